Paged list requests (channels, live programmes, channel programmes and EPG programmes) read their pagination headers by exact name, so they only work when the server sends "X-Total", "X-Page", "X-Total-Pages" and "X-Next-Page" in exactly that case. HTTP header names are case-insensitive, and HTTP/2 servers and many proxies send them in lowercase. With lowercase names the callers get a null count, hasMore false and next page "1", so paging stops after the first page. These headers should be recognised whatever their case, with no other change to what the callbacks receive.

Four request builders return paged lists: getAllChannels, getLivePrograms, getChannelPrograms and getEpgPrograms. Each keeps a one-element responseHeaders holder and, in its listener, reads the same four values from it. X-Total becomes count, X-Total-Pages and X-Page are compared to work out hasMore, and X-Next-Page becomes nextPage, falling back to "1". The holder is a plain HashMap, and the comment in getAllChannels says so: keys must match the header case exactly, and a missing header yields null.

That exact match is the weakness. HTTP treats header names as case-insensitive. HTTP/2 requires lowercase names on the wire, and proxies and CDNs often normalise them. The listeners only look up the mixed-case spellings, so any other spelling counts as missing.

Take a response with x-total "240", x-total-pages "3", x-page "1" and x-next-page "2". Today count is null. Because total_page and page are both null, hasMore is false. containsKey("X-Next-Page") is false, so nextPage stays "1". The caller sees a first page with no more pages and a null total. Paging stops after 80 channels even though the server reported three pages. With the same headers in the expected case, count is "240", hasMore is true and nextPage is "2". The only difference is how the server spelled the names.

What I want is for the pagination lookup to ignore case. When the headers are absent or spelled exactly as today, every result must stay as it is.

There are two places where case could be handled. One is the parseNetworkResponse override, which copies response.headers into the holder. The other is where the values are read. The copy blocks in the four list requests are textually identical, and so are their surroundings, so changing each one means touching near-duplicate code four times. It also means changing the holder's declared type from HashMap to Map, which would ripple into getStreamingUrl's holder for no benefit. The read side is simpler. The four listener blocks are also near duplicates: the same header names, the same null fallback and the same hasMore rule. Each already differs slightly in its comments and in whether count is set to "0" before or after the check.

I will therefore move the read into one private static helper, readPageInfo, which takes the captured map (or null) and returns a small PageInfo holder with count, nextPage and hasMore. Inside, it copies the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and does every lookup there. It has to be static because getChannelPrograms is a static method. PageInfo is a private static nested class, so nothing outside the file sees it, and every public signature stays the same.

I also need to confirm that the fallback behaviour matches today in every branch. With no captured headers, all four listeners end with count "0" and nextPage "1". In getAllChannels, getLivePrograms and getEpgPrograms the else branch sets count to "0". In getChannelPrograms it is set before the check. hasMore is false because total_page and page are both " " and " ".equals(" ") is true. The helper returns "0", "1" and false directly in that case. When headers are present, count is whatever X-Total maps to, or null. hasMore is true only when both page headers are non-null and differ. nextPage is the X-Next-Page value when the key exists, otherwise "1". Those are the same rules as before, with case ignored. The helper keeps the existing example comment about "2" versus "5" so the rule is still written down in one place.

There is one trap in building the case-insensitive map. A TreeMap with CASE_INSENSITIVE_ORDER throws on a null key. Header maps built from HttpURLConnection can carry a null key for the status line, and a plain HashMap accepts that without complaint. The helper therefore skips null keys. That loses nothing, because no lookup ever asks for a null key. Values are converted with toString and null is kept as null, since the holder is a raw map and the old code simply cast to String.

If a map somehow held both "X-Total" and "x-total", the case-insensitive copy would keep whichever came last during iteration. That cannot happen with a real header set from one response. In practice Volley's own header map is usually already case-insensitive, so two such entries never reach the copy. I accept that ambiguity rather than adding a preference rule.

In each listener, the old block becomes a call to the helper followed by locals with the same names: count, nextPage and hasMore. The cb.onResult calls that follow therefore stay untouched. The locals total_page and page disappear from the listeners. They were only used for hasMore, and they shadowed the enclosing method's page parameter, which could be confusing. Other comments nearby stay true. The one in getAllChannels saying nextPage is "1" when there is no X-Next-Page header still holds. The comment claiming keys must match the header case goes away with the block it described, and getAllChannels gets a short note on what the helper reads and what it returns without headers. The getChannelPrograms comment about count staying "0" goes too, since that detail now lives in the helper's field comments.

Only one new import is needed, java.util.TreeMap. Map is already imported. HashMap stays, because the holders and the copies in parseNetworkResponse still use it. getStreamingUrl captures headers but never reads them, so it is left alone. performHeartbeat does not deal with pagination at all.

Callers keep the same calls. ChannelPrograms and the live TV test call the static getChannelPrograms with the same arguments and get a BookListCallback with the same argument types. What changes for them is only that a server sending lowercase pagination headers now yields the real count, nextPage and hasMore instead of null, "1" and false.

A test should pin down three cases. First, mixed-case headers exactly as today: X-Total "240", X-Total-Pages "3", X-Page "1", X-Next-Page "2" should give count "240", nextPage "2" and hasMore true. Second, the same values with all-lowercase names should give the same results, which is the new behaviour. Third, a last page with X-Page "3" and X-Total-Pages "3" and no X-Next-Page should give hasMore false and nextPage "1". Through the public API this is easiest to cover with a stubbed network response feeding parseNetworkResponse, or by exercising the request against a local server that sends lowercase headers. A null-key entry alongside the pagination headers is also worth including, to show it no longer matters and causes no exception.

One last check is the empty-response paths. getAllChannels, getChannelPrograms and getEpgPrograms report an empty array through err before reading any headers, and getLivePrograms reads headers before deciding on "No programs". None of that ordering changes, because the helper call sits exactly where the old header block was in each listener.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,26 +79,12 @@
                                 "No channels found!"));
                     }
                 } else {
-                    // Used when no headers were captured. Count becomes "0", and page and
-                    // total_page are both " ", so hasMore ends up false.
-                    String count = " ", total_page = " ", page = " ", nextPage = "1";
-                    if (responseHeaders[0] != null) {
-                        // The copy is a plain HashMap, so keys must match the header case exactly.
-                        // A missing header yields null.
-                        count = (String) responseHeaders[0].get("X-Total");
-                        total_page = (String) responseHeaders[0].get("X-Total-Pages");
-                        page = (String) responseHeaders[0].get("X-Page");
-                        if (responseHeaders[0].containsKey("X-Next-Page")) {
-                            nextPage = (String) responseHeaders[0].get("X-Next-Page");
-                        } else {
-                            nextPage = "1";
-                        }
-                    } else {
-                        count = "0";
-                    }
-                    // For example, X-Page "2" with X-Total-Pages "5" gives true, and "5" with "5"
-                    // gives false. If either header is absent, the result is false.
-                    boolean hasMore = total_page != null && page != null && !total_page.equals(page);
+                    // Pagination comes from the X-Total, X-Page, X-Total-Pages and X-Next-Page
+                    // headers, matched without regard to case. Without headers, count is "0",
+                    // nextPage is "1" and hasMore is false.
+                    PageInfo pageInfo = readPageInfo(responseHeaders[0]);
+                    String count = pageInfo.count, nextPage = pageInfo.nextPage;
+                    boolean hasMore = pageInfo.hasMore;
                     ArrayList<Channel> channelList = new ArrayList<Channel>();
                     int responseLength = response.length();
                     for (int i = 0; i < responseLength; i++) {
@@ -177,20 +164,9 @@
                         e.printStackTrace();
                     }
                 }
-                String count = " ", total_page = " ", page = " ", nextPage = "1";
-                if (responseHeaders[0] != null) {
-                    count = (String) responseHeaders[0].get("X-Total");
-                    total_page = (String) responseHeaders[0].get("X-Total-Pages");
-                    page = (String) responseHeaders[0].get("X-Page");
-                    if (responseHeaders[0].containsKey("X-Next-Page")) {
-                        nextPage = (String) responseHeaders[0].get("X-Next-Page");
-                    } else {
-                        nextPage = "1";
-                    }
-                } else {
-                    count = "0";
-                }
-                boolean hasMore = total_page != null && page != null && !total_page.equals(page);
+                PageInfo pageInfo = readPageInfo(responseHeaders[0]);
+                String count = pageInfo.count, nextPage = pageInfo.nextPage;
+                boolean hasMore = pageInfo.hasMore;
                 // An empty result, or a null cb, sends "No programs" to err instead.
                 if (cb != null && programmes.size() > 0) {
                     cb.onResult(programmes, count,
@@ -268,21 +244,9 @@
                             e.printStackTrace();
                         }
                     }
-                    String count = " ", total_page = " ", page = " ", nextPage = "1";
-                    // Count stays "0" unless headers were captured, in which case X-Total replaces
-                    // it.
-                    count = "0";
-                    if (responseHeaders[0] != null) {
-                        count = (String) responseHeaders[0].get("X-Total");
-                        total_page = (String) responseHeaders[0].get("X-Total-Pages");
-                        page = (String) responseHeaders[0].get("X-Page");
-                        if (responseHeaders[0].containsKey("X-Next-Page")) {
-                            nextPage = (String) responseHeaders[0].get("X-Next-Page");
-                        } else {
-                            nextPage = "1";
-                        }
-                    }
-                    boolean hasMore = total_page != null && page != null && !total_page.equals(page);
+                    PageInfo pageInfo = readPageInfo(responseHeaders[0]);
+                    String count = pageInfo.count, nextPage = pageInfo.nextPage;
+                    boolean hasMore = pageInfo.hasMore;
                     // A non-empty array whose items all fail to parse still ends in "No programs".
                     if (cb != null && programmes.size() > 0) {
                         cb.onResult(programmes, count,
@@ -352,20 +316,9 @@
                                 "No programs found!"));
                     }
                 } else {
-                    String count = " ", total_page = " ", page = " ", nextPage = "1";
-                    if (responseHeaders[0] != null) {
-                        count = (String) responseHeaders[0].get("X-Total");
-                        total_page = (String) responseHeaders[0].get("X-Total-Pages");
-                        page = (String) responseHeaders[0].get("X-Page");
-                        if (responseHeaders[0].containsKey("X-Next-Page")) {
-                            nextPage = (String) responseHeaders[0].get("X-Next-Page");
-                        } else {
-                            nextPage = "1";
-                        }
-                    } else {
-                        count = "0";
-                    }
-                    boolean hasMore = total_page != null && page != null && !total_page.equals(page);
+                    PageInfo pageInfo = readPageInfo(responseHeaders[0]);
+                    String count = pageInfo.count, nextPage = pageInfo.nextPage;
+                    boolean hasMore = pageInfo.hasMore;
                     if (cb != null) {
                         // The raw array is passed on unparsed, and the caller builds the items.
                         cb.onResult(response, count, nextPage,
@@ -624,4 +577,53 @@
         });
 	}
 
+	/**
+	 * Pagination values read from the response headers of a list request.
+	 */
+	private static final class PageInfo {
+		/** Value of X-Total, "0" when no headers were captured, or null when the header is absent. */
+		String count;
+		/** Value of X-Next-Page, or "1" when that header is absent or no headers were captured. */
+		String nextPage;
+		/** True when X-Page and X-Total-Pages are both present and differ. */
+		boolean hasMore;
+	}
+
+	/**
+	 * Reads the pagination headers of a list response. Header names are matched without
+	 * regard to case, so "X-Total" is found whether the server sends "X-Total", "x-total"
+	 * or any other spelling.
+	 *
+	 * @param headers The copied response headers, or null if none were captured
+	 * @return The pagination values
+	 */
+	private static PageInfo readPageInfo(Map headers) {
+		PageInfo info = new PageInfo();
+		info.nextPage = "1";
+		if (headers == null) {
+			info.count = "0";
+			info.hasMore = false;
+			return info;
+		}
+		Map<String, String> lookup = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Object key : headers.keySet()) {
+			// A null key (such as a status line) cannot go into the case-insensitive map and
+			// is never looked up.
+			if (key != null) {
+				Object value = headers.get(key);
+				lookup.put(key.toString(), value == null ? null : value.toString());
+			}
+		}
+		info.count = lookup.get("X-Total");
+		String totalPage = lookup.get("X-Total-Pages");
+		String page = lookup.get("X-Page");
+		if (lookup.containsKey("X-Next-Page")) {
+			info.nextPage = lookup.get("X-Next-Page");
+		}
+		// For example, X-Page "2" with X-Total-Pages "5" gives true, and "5" with "5"
+		// gives false. If either header is absent, the result is false.
+		info.hasMore = totalPage != null && page != null && !totalPage.equals(page);
+		return info;
+	}
+
 }
